The splash screen decides between "landscape" and "portrait" in two separate places: once at creation and again on each configuration change. If one copy is changed, a rotated device could start looking for a different image name than a freshly started one. The two manifest meta-data readers also repeat the same package-manager lookup and exception handling. Each copy's comments describe its own failure rules, so the two are easy to drift apart. I want each rule stated once. The observable behaviour must stay exactly as it is today: the same image paths, the same meta-data values and the same fallbacks.

The orientation word that feeds SPLASH_PATH_FORMAT is computed by two identical ternaries. One is in onCreate and reads getResources().getConfiguration().orientation. The other is in onConfigurationChanged and reads newConfig.orientation. Both map Configuration.ORIENTATION_LANDSCAPE to "landscape" and everything else to "portrait". Only the source of the int differs, so the mapping belongs in one place that takes the int and returns the word.

I make that place a small private static method next to refreshSplash, since refreshSplash is where the word is actually used. The word itself is tied to the asset naming described on SPLASH_PATH_FORMAT, so I document it on the helper in those terms. Both call sites pass their own orientation int, and everything else in them stays as it is. In onConfigurationChanged, the early return on getIsInternal() still comes after the orientation is stored, so the existing comment about recording it even when the refresh is skipped stays true.

The meta-data side shows the same problem on a larger scale. getMetaDataString and optMetaDataInt each call getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA), read appInfo.metaData and catch Exception. They rely on the catch for two kinds of failure. One is a lookup that throws. The other is a NullPointerException when the activity has no meta-data bundle. That second case is only handled by accident, and the comments in both methods spend words explaining it.

I pull the lookup into one private method that returns the activity's meta-data Bundle, or null when the lookup throws. A null metaData field passes through as null naturally. Each public reader then checks for null explicitly and does its own key read. Bundle is already imported for onCreate, so no new import is needed.

I prefer this to the alternative the code also suggests, which is having getMetaDataString call something generic and cast, or having optMetaDataInt parse a string. Bundle.getString and Bundle.getInt(key, default) already carry the right semantics. A key holding a value of the wrong type gives null from getString and the default from getInt, with no exception. Going through a string would change that. Keeping the typed getters on the shared Bundle keeps every result identical.

The edge cases work out as follows. With no meta-data bundle, getMetaDataString("splash_next_activity") returns null today because the NullPointerException is swallowed. It still returns null because the helper yields null and the null check returns null. delaySwitchActivity then hands null to Class.forName, which throws, and it logs the same "no next activity null" message. optMetaDataInt("splash_delay", 2000) returns 2000 today from the catch, and still returns 2000 from the null check. With a bundle holding splash_delay = 1500 and no splash_next_activity, the results are 1500 and null both before and after.

One change in behaviour is possible in principle. It is negligible. Before, an exception thrown inside getString or getInt itself would have been swallowed. Those Bundle getters do not throw for a missing key or a mismatched type, so nothing is lost. And the public signatures and names of getMetaDataString and optMetaDataInt are unchanged, which matters because subclasses or other code probably call them.

For orientation, an undefined or square configuration produces "portrait" both now and after, because the helper keeps the same single equality test. A test should check that both public readers return the same values as today for three cases: a bundle containing the key, a bundle missing it, and no bundle at all. It should also check that a landscape configuration and a portrait configuration resolve to the same asset paths at creation and after rotation.

@@ -40,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _splashScreenType = new ICC_Device(this).getScreenType();
-        _splashOrientation = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
+        _splashOrientation = orientationName(getResources().getConfiguration().orientation);
         _splashImageView = new ImageView(this);
         _splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(_splashImageView);
@@ -91,35 +91,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        _splashOrientation = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
+        _splashOrientation = orientationName(newConfig.orientation);
         // The orientation is recorded even when the refresh is skipped, so a later refresh uses
         // it; the screen type is not recomputed.
         if (getIsInternal()) return;
         this.refreshSplash();
     }
     public String getMetaDataString(String key) {
-        String appKey = null;
+        Bundle metaData = getActivityMetaData();
+        // Null when the key is absent, or when the activity has no meta-data bundle.
+        return (metaData == null) ? null : metaData.getString(key);
+    }
+    public int optMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = getActivityMetaData();
+        // A missing meta-data bundle falls back to defaultValue, as a missing key does.
+        return (metaData == null) ? defaultValue : metaData.getInt(key, defaultValue);
+    }
+    /**
+     * This activity's manifest meta-data, or null when it has none or the lookup fails.
+     */
+    private Bundle getActivityMetaData() {
         try {
             ActivityInfo appInfo = this.getPackageManager()
                     .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            // Stays null when the key is absent, or when the activity has no meta-data bundle,
-            // since the exception is swallowed.
-            appKey = appInfo.metaData.getString(key);
+            return appInfo.metaData;
         } catch (Exception e) {
+            return null;
         }
-        return appKey;
-    }
-    public int optMetaDataInt(String key, int defaultValue) {
-        Integer appKey = null;
-        try {
-            ActivityInfo appInfo = this.getPackageManager()
-                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            // Any failure, including a missing meta-data bundle, falls back to defaultValue.
-            appKey = appInfo.metaData.getInt(key, defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        return appKey;
     }
     private Bitmap getImageFromAssets(String path ){
         try (InputStream in = getAssets().open(path)) {
@@ -129,6 +127,13 @@
             return null;
         }
     }
+    /**
+     * The orientation word used in SPLASH_PATH_FORMAT: "landscape" for landscape, "portrait" for
+     * anything else.
+     */
+    private static String orientationName(int orientation) {
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
+    }
     private void refreshSplash(){
         // A missing asset decodes to null, which clears the image view instead of failing.
         _splashImageView.setImageBitmap(getImageFromAssets(String.format(SPLASH_PATH_FORMAT, _splashScreenType, _splashOrientation)));
